When the shop role list request fails with an HTTP error, building the log entry uses up the response's error body before the error is converted into the model that callers receive. The conversion therefore cannot see what the server said, and callers may get a generic code and message. Preparing the log text must leave the body intact for the conversion. A body that cannot be read must not replace the error being handled. A body longer than the 8 KiB log limit must not end in a broken character.

The error path for an HTTP failure does two things with the same exception. It takes up to 8 KiB of the error body as `errBodyStr` for the `httpMsg` field, and then it calls `ApiException.from(e)` to build the model that the caller receives. The order matters, because the excerpt is made by reading `errorBody()?.source()` directly, inside `src.use`. By the time `ApiException.from(e)` receives the exception, those bytes are gone from the body.

A response's error body is a one-shot source. Retrofit buffers it in memory before it puts it on the `Response`, but every call to `source()` returns that same buffer, and reading moves bytes out of it. I cannot confirm from these lines that `ApiException.from` parses the body. It is the obvious place for that, though, since it receives the whole exception and its result supplies `code` and `msg`. Even if it reads only the status today, a log statement should not decide what the conversion is able to see. How `ApiException.from` reads the body still has to be checked.

A small example shows the effect. Take a response whose body is `{"code":4031,"msg":"no permission"}`, which is 35 bytes. Under the present lines `len` is 35, `read` is 35, and the log gets the complete text. The buffer is then empty, so a parser in `ApiException.from` finds nothing and has to fall back to something generic. With the new lines the log gets the same 35 bytes, and the body still holds all 35 when the conversion runs.

A long body is arguably worse. With 20000 bytes, the present code moves 8192 of them into the log and leaves 11808 behind. A later reader then starts in the middle of the document, and that fragment is unlikely to parse as JSON. With the new lines the log still gets 8192 bytes if the text is ASCII, and all 20000 remain available.

The simplest alternative is to swap the two steps and convert the error first. That only moves the problem: if the conversion reads the body, the log entry finds it empty or closed, and `httpMsg` loses its value. Another option is to read the entire body into a string and rebuild the response around it, but that is a lot of machinery for a log field. Okio's `peek()` fits better, because it returns a source that reads ahead without advancing the original one. The excerpt stays where it is, before the conversion, and simply stops consuming.

I put this in a private extension on `Response<*>`, called `errorBodyExcerpt`, so the catch block keeps one line for it and the rules about the body are in one place. The limit becomes a named constant with the same value, `8 * 1024L`. The `Response` type is already imported, and so is `Buffer`, so no new imports are needed.

The excerpt code also runs while another error is being handled. If reading the source throws, the new exception leaves the function instead of the error model, and the phase 1 entry is never written. With a body already held in memory this is probably rare, but a source that is closed or broken can still cause it. The helper therefore catches `Exception` around the read and returns null. The map already accepts a null `httpMsg`, because a response without an error body produces one today. The helper is not a suspend function and calls none, so this catch does not swallow coroutine cancellation.

The limit has a flaw of its own. It counts bytes, while `readUtf8()` decodes characters, so the cut can land inside a multi-byte character. Take a body of 3000 Chinese characters at three bytes each, 9000 bytes in total. The first 8192 bytes hold 2730 whole characters plus two bytes of the next one, so the logged text ends in a replacement character. The new code looks at the first byte left out and steps back while that byte is a UTF-8 continuation byte. Here it goes from position 8192 to 8190 and logs exactly 2730 characters.

That step back needs a bound. A UTF-8 character has at most three continuation bytes, so checking positions from `limit` down to `limit - 3` is enough for valid text. If all four are continuation bytes, the body is not valid UTF-8, and the helper keeps the plain cut at the limit instead of discarding more of the data. A body that fits within the limit skips this check completely.

To tell whether a body was cut, the helper requests `limit + 1` bytes from the peeked source. `request` keeps filling until it has that many bytes or the source is exhausted, and it returns false rather than throwing when the body is shorter. This also removes the dependence on a single `read` call, which Okio allows to return fewer bytes than asked for. The declared `contentLength()` is no longer needed, because the buffered size gives the answer for known and unknown lengths alike. An empty body still logs an empty string.

The present code closes the source through `use`, and the new code leaves the body open on purpose, because closing it would defeat the aim. Nothing should leak, since Retrofit's error body is an in-memory buffer by this point and no longer holds the connection. The comments need to follow as well: the header should say that the excerpt leaves the body unread, and the remark above `ApiException.from(e)` should record that the conversion relies on it. Otherwise someone could easily bring back a consuming read later.

A test should build an `HttpException` from a `Response.error` with a JSON body and check that the body can still be read in full after the function returns, provided the conversion is stubbed or does not consume it. It should also check that `code` and `msg` match what `ApiException.from` gives for an untouched response. For the excerpt itself, the useful cases are an empty body, one of exactly 8192 bytes, the 20000-byte ASCII body, the 9000-byte Chinese body, and a source that throws on read. That last case must still return the error model, with a null `httpMsg` in the log.

@@ -4,7 +4,9 @@
  * then to one of two logging paths. A failed call goes through the catch block, which may
  * invalidate the token on HTTP 401, logs the exception as phase 1 and returns an error model built
  * by ApiException. A completed call is logged as phase 2 only when its code is non-zero. The
- * caller's stackTrace string goes into every apiError entry.
+ * caller's stackTrace string goes into every apiError entry. The phase 1 entry also carries the
+ * start of the HTTP error body. That excerpt is peeked, so the body is still unread when
+ * ApiException converts the error, and a body that cannot be read only leaves the excerpt null.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,6 +22,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Upper bound, in bytes, for the part of an HTTP error body that goes into the log. */
+private const val ERROR_BODY_LOG_LIMIT = 8 * 1024L
 
 internal suspend fun fetchShopRoleList(
     repository: ShopRepository,
@@ -91,28 +96,17 @@
             // TidInterceptor's last tid when it is absent.
             val xid = e.response()?.headers()?.get("x-tid")
 
-            // At most 8 KiB of the error body is read for the log
-            val errBodyStr = e.response()
-                ?.errorBody()
-                ?.source()
-                ?.let { src ->
-                    src.use {
-                        val buf = Buffer()
-                        // For example, a 20000-byte body logs 8192 bytes, and an unknown
-                        // length reads up to 8192.
-                        val len = e.response()?.errorBody()?.contentLength() ?: 0L
-                        val read = if (len < 0) 8 * 1024L else minOf(8 * 1024L, len)
-                        it.read(buf, read)
-                        buf.readUtf8()
-                    }
-                }
+            // At most 8 KiB of the error body is copied for the log. The body itself must stay
+            // unread, because the same exception is converted by ApiException below.
+            val errBodyStr = e.response()?.errorBodyExcerpt(ERROR_BODY_LOG_LIMIT)
 
             Pair(xid, errBodyStr)
         } else {
             Pair(null, null)
         }
         // Callers get the code and msg from this model rather than an exception, because the catch
-        // block returns it early.
+        // block returns it early. The error body has only been peeked at so far, so the conversion
+        // can still read all of it.
         val apiException = ApiException.from(e)
         val errorModel: BaseModel<ShopRoleListModel> = apiException.toResponse<ShopRoleListModel>()
         LogUtils.writeLog(
@@ -123,6 +117,7 @@
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to errorModel.code,
                 "msg" to errorModel.msg,
+                // Null when there is no error body or it could not be read
                 "httpMsg" to errBodyStr,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
@@ -152,3 +147,38 @@
     }
     return model
 }
+
+/**
+ * Returns the start of the error body as text, at most [limit] bytes of it, or null when there is
+ * no body or it cannot be read. The body is neither consumed nor closed.
+ */
+private fun Response<*>.errorBodyExcerpt(limit: Long): String? {
+    val body = errorBody() ?: return null
+    return try {
+        // Reading from the peeked source does not advance the body's own source.
+        val peeked = body.source().peek()
+        // One byte past the limit tells a body that has to be cut from one that just fits. A
+        // shorter body makes request() return false, which is fine here.
+        peeked.request(limit + 1)
+        peeked.readUtf8(utf8ExcerptLength(peeked.buffer, limit))
+    } catch (e: Exception) {
+        // The HTTP error is already being handled, and a missing excerpt must not replace it.
+        null
+    }
+}
+
+/**
+ * Returns how many leading bytes of [buffer] to decode so that at most [limit] bytes are used and
+ * no UTF-8 character is cut in half. For example, 9000 bytes of three-byte characters with a limit
+ * of 8192 give 8190.
+ */
+private fun utf8ExcerptLength(buffer: Buffer, limit: Long): Long {
+    if (buffer.size <= limit) return buffer.size
+    // The byte at end is the first one left out. If it is a continuation byte (10xxxxxx), the cut
+    // lies inside a character, which has at most three such bytes.
+    for (end in limit downTo limit - 3) {
+        if ((buffer[end].toInt() and 0xC0) != 0x80) return end
+    }
+    // Not valid UTF-8, so there is no character boundary to respect.
+    return limit
+}
